The round image view always paints its border ring directly against the picture. When the picture's edge is close to the ring color, the two merge and the highlight is hard to see.

Let code that uses the view set, at runtime, a space in pixels between ring and picture, and optionally a color to fill it; unfilled, it shows what lies behind the view. The picture should shrink to make room, still centered and cropped as now, while the ring stays put. With no border the space has no effect, and a negative value is refused. Views that ask for no space must look exactly as today.

The view fits its image to drawableRect, and today that rectangle is the view inset on every side by borderWidth and nothing else. The border is a stroke centered on its own circle, with its outer edge at the view edge and its inner edge exactly where drawableRect begins. So the ring and the picture touch by construction, and no caller can ask for anything different.

The half pixel added to innerRadius makes this deliberate: the image disc reaches slightly under the stroke so that no seam shows. That is right for a ring that hugs the picture. It works against a ring used as a highlight, where a strip of separation is what makes it readable. The sports ranking screens set a gold border color on some avatars and a transparent one on others, which is probably that kind of highlight, and a warm photo next to gold loses its outline.

A wider border does not help, because it only makes the ring thicker and the contact stays. Putting padding into the bitmap would make each caller prepare images, and the padding would be scaled along with the picture. The space belongs in the geometry this class already computes, between the stroke's inner edge and the image area.

I therefore add a gap in pixels, with a getter and a setter, and derive one inset from it: the border width plus the gap. That inset has to feed two places. One is drawableRect in updateShader. The other is the translation in updateShaderMatrix, which now adds borderWidth to move the bitmap into the rectangle. If only the first changed, the picture would shrink but sit off center towards the top left, so both read the same small helper.

Take a 100 by 100 view with a border of 4. Today drawableRect runs from 4 to 96, half its side is 46, and innerRadius is 46.5, while the stroke covers 46 to 50. With a gap of 0 the inset is still 4, so all of these numbers come out the same. With a gap of 6 the inset is 10, drawableRect runs from 10 to 90, and innerRadius becomes 40.5. borderRadius is 48 in both cases, since its formula does not involve the gap.

The translation follows the same way. For a dx of -40, the rounding gives -39, and the new inset of 10 brings it to -29. Adding only the border of 4 would give -35, six pixels too far to the left for a rectangle that starts at 10. This is the easiest mistake to make here, and a test should guard against it.

By default the gap is clear, so whatever is behind the view shows through. Some layouts will want a fixed color there, for instance white over a photo header, so I also add a fill color. I paint the fill as a stroked ring and not as a full disc behind the image, because a disc would tint any picture with transparent pixels, while a ring leaves the picture's interior alone.

The ring starts at the edge of the image area and is half a pixel wider than the gap, so that it slips under the border the way the image does today. In the example its stroke width is 6.5 and its radius 43.25, which covers 40 to 46.5. It is drawn after the image and before the border, so it trims the image's extra half pixel and the border then covers its own outer edge. Its radius has to be taken before innerRadius grows by 0.5, or the ring would start half a pixel too far out.

With a border width of 0 there is nothing to separate the picture from. Applying the gap anyway would turn it into a second kind of padding, so the inset is 0 in that case and the fill is not drawn. The value is kept, though, and since the existing width setter ends in updateShader, a border added later brings the gap into effect. A border that is merely transparent still has a width, so the gap still takes its room; in a list that mixes gold and transparent rings, this keeps all the pictures the same size.

A negative gap would slide the picture under the ring, which is a different feature and more likely a mistake in the caller's arithmetic. I throw an IllegalArgumentException that names the value. Silently treating it as 0 would hide the mistake.

A gap too large for the view leaves no room for the picture. In a 20 by 20 view with a border of 4 and a gap of 10, the inset is 14, half the rectangle's side is -4 and innerRadius is -3.5, so the platform draws no image disc. The fill ring has radius 1.25 and stroke width 10.5, which simply fills the inside of the border. An excessive border width already leads to a negative rectangle today, so I don't clamp the gap, and the setter's comment says that the picture can disappear.

The two setters do different amounts of work. A change of gap moves the image area, so it goes through updateShader, which rebuilds radii, rectangle and matrix. A change of color only touches the paint and invalidates the view. The new paint gets its style, anti-aliasing and stroke width next to the matching settings of borderPaint, so a later update always leaves the two consistent. I leave out an XML attribute, because declaring one means changing resources as well, and the need here can be met from code.

Several comments become false or incomplete and have to move with the code: the class summary, the description of drawableRect, the drawing order in onDraw, the worked example in updateShader and the one beside the translation. I keep the existing border-only numbers and put the gap example next to them, so that the default remains easy to check.

Tests should pin the default first: with a border of 4 and no gap, the geometry and rendering match the present ones. With a gap of 6, the view should show bare background at radius 43 when no color is set and the fill color there once one is set, with the ring still at the outer edge. A symmetric test bitmap should stay centered, which catches a wrong translation. Beyond that, a gap with no border should change nothing, a negative gap should throw, and setting the border width after the gap should give the same picture as the other order.

@@ -1,7 +1,8 @@
 /*
  * Image view that draws its image as a disc: the image is painted through a BitmapShader scaled to
  * cover the circle as in center-crop, optionally ringed by a stroked border and covered by a mask
- * disc. Every image setter, including setBackgroundResource, turns its input into a Bitmap and
+ * disc. A border may be held off the image by a gap, left clear or filled with a color of its own.
+ * Every image setter, including setBackgroundResource, turns its input into a Bitmap and
  * calls updateShader, which recomputes radii and the inner rectangle from the view size and bitmap
  * and then builds the shader matrix; onSizeChanged repeats this on resize. Updates requested
  * before init has finished only set pendingSetup, and init runs the deferred update after reading
@@ -32,7 +33,7 @@
 public class CircleImageView extends AppCompatImageView {
 
     /**
-     * Area inside the border that the image is fitted to, in view coordinates.
+     * Area inside the border and its gap that the image is fitted to, in view coordinates.
      */
     private final RectF drawableRect = new RectF();
 
@@ -80,6 +81,20 @@
     private int borderColor = Color.BLACK;
 
     protected int borderWidth = 0;
+
+    /**
+     * Space in pixels between the inner edge of the border and the image; 0 lets them touch.
+     */
+    private int borderGap = 0;
+    /**
+     * Fill of that space; a fully transparent color leaves it unpainted.
+     */
+    private int borderGapColor = Color.TRANSPARENT;
+    /**
+     * Radius of the circle on which the stroke that fills the gap is centered.
+     */
+    private float borderGapRadius;
+    private final Paint borderGapPaint = new Paint();
 
     private Bitmap bitmap;
     private BitmapShader shader;
@@ -197,6 +212,51 @@
         this.updateShader();
     }
 
+    public int getBorderGap() {
+        return borderGap;
+    }
+
+    /**
+     * Space in pixels kept free between the border and the image. The border stays where it is and
+     * the image shrinks, so a gap too large for the view leaves no image at all. Without a border
+     * the gap has no effect, but it is kept for a border width set later.
+     */
+    public void setBorderGap(int gap) {
+        if (gap < 0) {
+            throw new IllegalArgumentException(String.format("Border gap %d is negative.", gap));
+        }
+        if (gap == this.borderGap) {
+            return;
+        }
+        this.borderGap = gap;
+        this.updateShader();
+    }
+
+    public int getBorderGapColor() {
+        return borderGapColor;
+    }
+
+    /**
+     * Color that fills the gap between the border and the image. The default is transparent, which
+     * shows whatever lies behind the view.
+     */
+    public void setBorderGapColor(int color) {
+        if (color == this.borderGapColor) {
+            return;
+        }
+        this.borderGapColor = color;
+        borderGapPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Distance from the view edge to the image area: the border plus its gap, or 0 without a
+     * border.
+     */
+    private int getImageInset() {
+        return borderWidth == 0 ? 0 : borderWidth + borderGap;
+    }
+
     @Override
     public void setBackgroundResource(int resId) {
         setImageResource(resId);
@@ -208,11 +268,17 @@
         if (getDrawable() == null) {
             return;
         }
-        // Drawing order: image disc, then the border ring over its edge, then the mask over the
-        // image area.
+        // Drawing order: image disc, then the filled gap if there is one, then the border ring over
+        // the outer edge of whichever came before it, then the mask over the image area.
         canvas.drawCircle(getWidth() / 2,
                 getHeight() / 2,
                 innerRadius, imagePaint);
+
+        if (borderWidth != 0 && borderGap != 0 && Color.alpha(borderGapColor) != 0) {
+            canvas.drawCircle(getWidth() / 2,
+                    getHeight() / 2,
+                    borderGapRadius, borderGapPaint);
+        }
 
         if (borderWidth != 0) {
             canvas.drawCircle(getWidth() / 2,
@@ -311,6 +377,11 @@
         borderPaint.setColor(borderColor);
         borderPaint.setStrokeWidth(borderWidth);
 
+        // Half a pixel wider than the gap, so that the fill reaches under the border.
+        borderGapPaint.setStyle(Paint.Style.STROKE);
+        borderGapPaint.setAntiAlias(true);
+        borderGapPaint.setStrokeWidth(borderGap + 0.5f);
+
         bitmapHeight = bitmap.getHeight();
         bitmapWidth = bitmap.getWidth();
 
@@ -318,12 +389,17 @@
 
         // The stroke is centered on its circle, so subtracting borderWidth puts its outer edge at
         // the view edge. Example: 100x100 view, border 4: borderRadius 48, stroke from 46 to 50;
-        // drawableRect is 4..96, innerRadius 46 + 0.5 = 46.5, just under the stroke's inner edge.
+        // without a gap drawableRect is 4..96, innerRadius 46 + 0.5 = 46.5, just under the stroke's
+        // inner edge. With gap 6 drawableRect is 10..90 and innerRadius 40.5; the border stays.
         borderRadius = Math.min((viewRect.height() - borderWidth) / 2, (viewRect.width() - borderWidth) / 2);
 
-        drawableRect.set(borderWidth, borderWidth, viewRect.width() - borderWidth, viewRect.height() - borderWidth);
+        final int inset = getImageInset();
+        drawableRect.set(inset, inset, viewRect.width() - inset, viewRect.height() - inset);
 
         innerRadius = Math.min(drawableRect.height() / 2, drawableRect.width() / 2);
+        // The gap fill starts at the edge of the image area, so this comes before the enlargement
+        // below. Same example: stroke width 6.5, radius 40 + 3.25 = 43.25, covering 40 to 46.5.
+        borderGapRadius = innerRadius + borderGapPaint.getStrokeWidth() / 2;
         //画image时半径放大0.5
         innerRadius += 0.5f;
 
@@ -360,9 +436,11 @@
         }
 
         shaderMatrix.setScale(scale, scale);
-        // Offsets are rounded by adding 0.5 and truncating, then shifted by borderWidth into
-        // drawableRect; dx -46 gives (int)(-45.5) = -45, plus border 4 = -41.
-        shaderMatrix.postTranslate((int) (dx + 0.5f) + borderWidth, (int) (dy + 0.5f) + borderWidth);
+        // Offsets are rounded by adding 0.5 and truncating, then shifted by the image inset into
+        // drawableRect; dx -46 gives (int)(-45.5) = -45, plus border 4 without a gap = -41. With
+        // gap 6 the inset is 10, and dx -40 gives -39 + 10 = -29.
+        final int inset = getImageInset();
+        shaderMatrix.postTranslate((int) (dx + 0.5f) + inset, (int) (dy + 0.5f) + inset);
 
         shader.setLocalMatrix(shaderMatrix);
     }
